When there is no network, requestData hands the callback an onError and stops there. Callers written against the xUtils callback contract expect every request to end with onFinished, as it does when a real request fails. Without it, whatever they release in onFinished (loading indicators, busy flags) stays stuck. A Request whose reqMethod is not one of the five known codes is worse: nothing is sent and the callback is never called. Every path through requestData should end the callback lifecycle the same way a real request does. The exception types passed today should stay as they are.

requestData is a chain of five branches, one per REQ_METHOD_* code. Each branch checks RxNetTool.isNetworkAvailable. When the network is up, it passes the params and the listener to x.http().request with the matching HttpMethod. From then on xUtils drives the callback: onSuccess or onError (or onCancelled), and always onFinished at the end. When the network is down, the branch builds an exception and calls dataListener.onError(mException, true) itself, synchronously, and returns. Nothing calls onFinished on that path.

That is the gap. A caller cannot tell from the callback interface whether xUtils or requestData delivered the error. The usual pattern with Callback.CacheCallback is to put cleanup in onFinished, because it is the one method guaranteed to run last. Many activities in this program pass anonymous CacheCallback instances to requestData, so they probably follow that pattern. Offline, their cleanup never runs. The same request made online and failing on the server side would run it.

The second case is a reqMethod outside 1 to 5. The comment above the chain admits it: no branch matches, nothing is sent, and dataListener is never called at all. For a caller that shows progress and waits, that is a silent hang. Today the Request objects come from RequestBuilderUtil, so this is probably rare in practice. But Request is a plain holder with a public int field that defaults to 0. A Request built without setting reqMethod falls into exactly this hole.

I want one rule: every outcome of requestData that does not hand the listener to xUtils must still deliver onError followed by onFinished. That mirrors what xUtils does for a failed request. The simplest way to guarantee it is a small private helper. It takes the listener, the throwable and the isOnCallback flag, calls onError inside a try and onFinished in the finally. The try/finally matters. If a caller's onError throws, the exception still propagates out of requestData as it does now, but onFinished has already run. Without the finally, a throwing onError would bring back the original bug for that caller.

An alternative the code itself suggests is collapsing the five branches into a lookup from code to HttpMethod with a single network check. That would remove the duplication. But it would also blur one real difference between the branches. The GET branch builds a com.xheng.util.NetworkException, while the others build android.accounts.NetworkErrorException. The existing comment says handlers that check the type see different classes. Callers may rely on that, and the task says the exception types stay. Keeping the branches and routing each offline path through the helper touches only the failure paths. It changes nothing about which exception each method produces. It also leaves the Log.e call that only the GET branch makes where it is.

So each of the five else bodies becomes a single call to the helper. The same exception type and the same "没有网络" message are constructed inline, and isOnCallback stays true as before. The GET branch's comment needs mending. It currently says onError is called synchronously and says nothing about onFinished. It will now say that onError and then onFinished are both called synchronously, and keep the remark about the differing exception classes.

For the unmatched reqMethod I add a final else to the chain. It reports an IllegalArgumentException whose message names the bad value, "unsupported reqMethod: " followed by the number, then finishes the callback. I pass false for isOnCallback there. The flag in xUtils means the error arose inside a callback, which is not true of a malformed request. The offline branches keep passing true because that is what they pass today, and changing it is not part of this task. The comment above the chain that says dataListener is never called becomes false and has to be rewritten. The class comment at the top, which says requestData either starts the request or reports the failure to the callback, stays accurate.

Two examples. Take a GET request while offline. Today the listener sees onError(NetworkException("没有网络"), true) and nothing more. Afterwards it sees the same onError with the same exception and flag, then onFinished. Take a Request with reqMethod 6 while online. Today the listener sees no calls at all and no request goes out. Afterwards it sees onError with an IllegalArgumentException carrying "unsupported reqMethod: 6" and false, then onFinished, and still no request goes out. A reqMethod of 0, the field's default, behaves the same with "unsupported reqMethod: 0".

Edge cases. Online requests are untouched: the listener still goes straight to x.http().request, and xUtils owns the whole lifecycle, so onFinished is not doubled on any path. onCancelled is never called by requestData and still is not, which is right, since nothing is being cancelled. The callbacks still run synchronously on the caller's thread. That is the same thread that already receives onError today, so callers that touch views there are no worse off. A caller that does the same cleanup in both onError and onFinished will now do it twice on the offline path. That matches what it already experiences for a real failed request, so it should tolerate it.

Nothing outside requestData needs to change. setHeader and DownLoadFile are unrelated to this path. getInstance and the Request holder keep their shapes. The callers compile unchanged, since the method signature is the same. The only behaviour callers observe differently is the added onFinished call on offline failures and the new onError/onFinished pair for an unknown reqMethod.

A test should pin down the contract per branch. With network availability stubbed to false, each of the five codes yields exactly one onError, followed by exactly one onFinished, in that order. The exception is a NetworkException for GET and a NetworkErrorException for the others, and the flag is true. Another case should use a code such as 0 or 6 and assert onError with an IllegalArgumentException whose message contains the code, a false flag, then onFinished, and that x.http() is never asked to send anything. A last case should make onError throw. It should assert that onFinished still ran and that the exception still reaches the caller of requestData.

@@ -71,18 +71,18 @@
     public void requestData(final Request request, final Callback.CacheCallback<String> dataListener) {
 
         // Each branch maps one code to the matching HttpMethod; a reqMethod outside 1 to 5 matches
-        // none, so nothing is sent and dataListener is never called.
+        // none, so nothing is sent and dataListener gets onError with an IllegalArgumentException
+        // followed by onFinished.
         if (request.reqMethod == Request.REQ_METHOD_GET) {
             if (RxNetTool.isNetworkAvailable(mContext)) {
                 Log.e("http get:", request.params.toString());
                 x.http().request(HttpMethod.GET, request.params, dataListener);
             } else {
-                NetworkException mException = new NetworkException("没有网络");
-                // Without a network the request is not attempted and onError is called
-                // synchronously; this GET branch passes a NetworkException while the other
-                // branches pass NetworkErrorException, so handlers that check the type see
-                // different classes.
-                dataListener.onError(mException, true);
+                // Without a network the request is not attempted; onError and then onFinished are
+                // called synchronously, as xUtils does for a failed request. This GET branch passes
+                // a NetworkException while the other branches pass NetworkErrorException, so
+                // handlers that check the type see different classes.
+                reportFailure(dataListener, new NetworkException("没有网络"), true);
             }
 
         } else if (request.reqMethod == Request.REQ_METHOD_POST) {
@@ -91,8 +91,7 @@
             if (RxNetTool.isNetworkAvailable(mContext)) {
                 x.http().request(HttpMethod.POST, request.params, dataListener);
             } else {
-                NetworkErrorException mException = new NetworkErrorException("没有网络");
-                dataListener.onError(mException, true);
+                reportFailure(dataListener, new NetworkErrorException("没有网络"), true);
             }
 
         } else if (request.reqMethod == Request.REQ_METHOD_PATCH) {
@@ -101,8 +100,7 @@
             if (RxNetTool.isNetworkAvailable(mContext)) {
                 x.http().request(HttpMethod.PATCH, request.params, dataListener);
             } else {
-                NetworkErrorException mException = new NetworkErrorException("没有网络");
-                dataListener.onError(mException, true);
+                reportFailure(dataListener, new NetworkErrorException("没有网络"), true);
             }
 
         } else if (request.reqMethod == Request.REQ_METHOD_PUT) {
@@ -111,8 +109,7 @@
             if (RxNetTool.isNetworkAvailable(mContext)) {
                 x.http().request(HttpMethod.PUT, request.params, dataListener);
             } else {
-                NetworkErrorException mException = new NetworkErrorException("没有网络");
-                dataListener.onError(mException, true);
+                reportFailure(dataListener, new NetworkErrorException("没有网络"), true);
             }
 
         }  else if (request.reqMethod == Request.REQ_METHOD_DELETE) {
@@ -120,10 +117,24 @@
             if (RxNetTool.isNetworkAvailable(mContext)) {
                 x.http().request(HttpMethod.DELETE, request.params, dataListener);
             } else {
-                NetworkErrorException mException = new NetworkErrorException("没有网络");
-                dataListener.onError(mException, true);
-            }
-
+                reportFailure(dataListener, new NetworkErrorException("没有网络"), true);
+            }
+
+        } else {
+            reportFailure(dataListener,
+                    new IllegalArgumentException("unsupported reqMethod: " + request.reqMethod), false);
+        }
+    }
+
+    /**
+     * Reports a request that was never handed to xUtils the same way xUtils reports a failed one:
+     * onError first, then onFinished, which still runs if onError throws.
+     */
+    private void reportFailure(Callback.CacheCallback<String> dataListener, Throwable ex, boolean isOnCallback) {
+        try {
+            dataListener.onError(ex, isOnCallback);
+        } finally {
+            dataListener.onFinished();
         }
     }
 
